Several tests click a control and then take whatever `Jobs.started()` hands back as the Intent that click started. Nothing ties that Intent to the click. The settings test's logout wait already checks the target class, which suggests an earlier Intent can still be returned. The upgrade test runs two rounds, and in the second round it can open the upgrade page from the first round's Intent. It then checks the wrong page for that force value. Every click-to-open step should only accept an Intent started after its own click.

The tests open follow-up pages the same way throughout. They call `performClick()` on a view, read `Jobs.started()`, and pass the result to `open(Intent, Class)`. That helper asserts that the component class matches and then builds the page from the Intent. The notice detail, calendar setup, rank and about pages are reached like this. The my-page test uses the same immediate read to check that the settings button targets `SystemSetupActivity`. The upgrade test instead polls until `Jobs.started()` returns something non-null, storing it through a one-element array.

None of these reads checks that the Intent really came from the click just made. The only place that guards against this is the logout step of the settings test. It keeps polling until the returned Intent targets `LoginActivity`, even though by then the about page's Intent has already been started. That guard suggests `Jobs.started()` probably reports the latest started Intent rather than handing out each one only once. If so, a non-null value proves nothing about the click.

The clearest case is `upgradeForceStatusDecidesWhetherItCanBeLeft`. In the round with `force` 1, clicking upgrade on the about page starts an `UpgradeActivity` Intent, and the test opens the page from it. In the round with `force` 0, a fresh about page is opened and its upgrade button is clicked. The about page finds the upgrade asynchronously, which is why this test polls at all. If `Jobs.started()` still returns the first round's Intent, the wait `(next[0] = Jobs.started()) != null` passes on its first poll. `open` then accepts that Intent, because it also targets `UpgradeActivity`.

The second round would then check a page built from the `force` 1 Intent. The cancel-visibility assertion could fail for the wrong reason. Worse, it could pass without the `force` 0 response ever being used.

The other sites read `Jobs.started()` right after a click that probably starts its page synchronously, so they mostly work today. They share the same flaw, though. If a click stops starting anything, or starts it a moment later, they pick up an older Intent or null, and the test does not report "this click opened nothing". The purpose is the same everywhere, so I want one rule for all of them: take the Intent that was latest before the click, perform the click, and wait until a different Intent shows up.

I put this into a small helper next to `text`, named `startedBy`, which takes the view to click. It reads `Jobs.started()` once as `before`, calls `performClick()`, and then polls with `Jobs.until`. It uses the same one-element-array idiom the upgrade test already uses, so the lambda can hand the value out, and its condition is non-null and not the same object as `before`.

I compare by identity on purpose. The obvious alternative is `Intent.filterEquals`, but it ignores extras. In the upgrade test both rounds' Intents target the same component, so they would compare equal and round two would wait forever. A stricter value comparison of extras would depend on what `UpgradeActivity` is given, which this test should not know. Clearing the recorded Intents before each click would also work, but I know of no call on `Jobs` that does it, so I rely only on `Jobs.started()` and `Jobs.until`, which the file already uses.

The helper also has to work if `Jobs.started()` actually consumes what it returns. In that case `before` is usually null, or an unrelated pending Intent that is dropped. The wait then ends as soon as the click's Intent arrives, exactly as the current polling in the upgrade test does. For clicks that start their page synchronously, the first poll succeeds, so those tests take no longer than today.

At each call site the click and the read become one call. The notice detail, calendar setup, rank and about pages are opened from `startedBy(...)` through the unchanged `open(Intent, Class)`. Its class assertion still fails the test if the click opened the wrong page. In the my-page test the `SystemSetupActivity` assertion stays, now made on the Intent the helper returns.

The upgrade loop loses its local array and its wait, because the helper now does both. I am rewriting the comment there to say why the check matters in the second round. The comment about opening a new about page each round, and the checks on version text, back press and cancel, all stay as they are.

I leave the logout wait in the settings test alone. It already requires a `LoginActivity` Intent, and that is never started earlier in the test, so it cannot be fooled by an older Intent. Switching it to "the first new Intent must be the login page" would be stricter in a way that might not match what logout does. The toast waits are a separate matter and also stay.

Two rounds show the difference. Suppose round one's Intent, call it A, is still what `Jobs.started()` returns when round two begins. Today round two opens its page from A at once. With the helper, `before` is A, and polling continues until the about page of round two starts its own Intent B. The page is opened from B, so the cancel button is checked against the `force` 0 response. In the notice test, before the row click `before` is whatever was latest, probably null. After the click the detail Intent is returned and opened, and the "详情二" wait and the read-count assertion follow as before.

@@ -81,6 +81,17 @@
         View v = Screens.find(a, id);
         // Returns null when the view is absent, so polling lambdas can compare with it safely.
         return v == null ? null : String.valueOf(((TextView) v).getText());
+    }
+
+    private static Intent startedBy(View clicked) {
+        // Jobs.started() can still give back an Intent from an earlier click. The one seen before
+        // this click is kept aside, so only an Intent started after the click is returned.
+        Intent before = Jobs.started();
+        clicked.performClick();
+        // A one-element array lets the lambda store the started Intent for use after the wait.
+        Intent[] next = new Intent[1];
+        Jobs.until(() -> (next[0] = Jobs.started()) != null && next[0] != before);
+        return next[0];
     }
 
     private static void wrote(int words) {
@@ -113,8 +124,8 @@
         Jobs.until(() -> unread.getVisibility() == View.VISIBLE);
         Screens.find(home, R.id.night).performClick();
         Jobs.until(SkinManager::isNight);
-        Screens.find(home, R.id.setup).performClick();
-        assertEquals(SystemSetupActivity.class.getName(), Jobs.started().getComponent().getClassName());
+        Intent setup = startedBy(Screens.find(home, R.id.setup));
+        assertEquals(SystemSetupActivity.class.getName(), setup.getComponent().getClassName());
     }
 
     @Test
@@ -125,8 +136,7 @@
         RecyclerView rv = (RecyclerView) Screens.find(list, R.id.rv);
         Jobs.until(() -> rv.getAdapter().getItemCount() == 2);
         // Clicks the first row, which opens "第二条", the notice added last.
-        rv.getChildAt(0).performClick();
-        Activity detail = open(Jobs.started(), SystemNoticeDetailActivity.class);
+        Activity detail = open(startedBy(rv.getChildAt(0)), SystemNoticeDetailActivity.class);
         Jobs.until(() -> "详情二".equals(text(detail, R.id.content)));
         // After one of the two notices has been opened, the count reports 1.
         assertEquals(1, Api.app().getMessageCount().systemNotice);
@@ -142,8 +152,7 @@
         Jobs.pass(300);
         // Next changes the month in the title.
         assertFalse(month.equals(text(calendar, R.id.title)));
-        Screens.find(calendar, R.id.more).performClick();
-        open(Jobs.started(), CalendarSetupActivity.class);
+        open(startedBy(Screens.find(calendar, R.id.more)), CalendarSetupActivity.class);
     }
 
     @Test
@@ -152,8 +161,7 @@
         ActivityController<PersonDataActivity> controller = Jobs.open(PersonDataActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonDataActivity.class));
         Activity data = controller.get();
         Jobs.until(() -> Screens.dump(data).contains("今日 500 字"));
-        Screens.find(data, R.id.rank).performClick();
-        Activity rank = open(Jobs.started(), WriteRankActivity.class);
+        Activity rank = open(startedBy(Screens.find(data, R.id.rank)), WriteRankActivity.class);
         Jobs.until(() -> Screens.dump(rank).contains("\"用户0001\""));
         // The rank list shows the account's nickname and also the label "我".
         assertTrue(Screens.dump(rank).contains("\"我\""));
@@ -170,8 +178,7 @@
         Activity setup = open(SystemSetupActivity.class);
         Screens.find(setup, R.id.cache).performClick();
         Jobs.until(() -> "清理完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        Screens.find(setup, R.id.about).performClick();
-        Activity about = open(Jobs.started(), AboutActivity.class);
+        Activity about = open(startedBy(Screens.find(setup, R.id.about)), AboutActivity.class);
         Screens.find(about, R.id.upgrade).performClick();
         Jobs.until(() -> "当前已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The logout click goes to the settings page that was opened earlier, which is still alive
@@ -194,11 +201,9 @@
         for (int force = 1; force >= 0; force--) {
             server.latestForceStatus = force;
             Activity about = open(AboutActivity.class);
-            Screens.find(about, R.id.upgrade).performClick();
-            // A one-element array lets the lambda store the started Intent for use after the wait.
-            Intent[] next = new Intent[1];
-            Jobs.until(() -> (next[0] = Jobs.started()) != null);
-            Activity upgrade = open(next[0], UpgradeActivity.class);
+            // In the second round the first round's upgrade Intent may still be the latest started
+            // one. Only the Intent this click starts opens the page checked below.
+            Activity upgrade = open(startedBy(Screens.find(about, R.id.upgrade)), UpgradeActivity.class);
             assertEquals("7000.0.0", text(upgrade, R.id.version).substring(1));
             // Back leaves the page open for both values. Only the cancel button, shown only when
             // force is 0, finishes it.
